When there are no coupons but the user has exclusive coins, the payment screen switches coins on by itself. It does so on every coupon refresh for as long as the first view lives, not just once. If the user turns coins off and the screen refreshes again, coins come back on and the amount still to pay drops without the user asking. The host also has no way to stop coins being used automatically.

Wanted: coins switch on automatically at most once per fresh load. After that, a manual choice survives later refreshes. The host can turn automatic coin use off through a public setting. By default, behaviour stays as today.

Today refreshCoupon does nothing until controller.isReady(). It then enables the exclusive toggle and, when the coupon list is null or empty and state.getExclusiveCoin() is above zero, it branches on restoreFromCache. If that flag is true it calls applyExclusive(true), otherwise applyExclusive(state.isExclusiveUsed()). Last, it calls refreshBalanceText to recompute the remaining amount and choose the payment controls.

The weakness is in how long restoreFromCache stays true. onCreate sets it, and only onDestroyView clears it. So for the whole life of the first view, every refreshCoupon call with no coupons and some coins forces coins back on. The controller probably calls refreshCoupon more than once: when fresh data arrives, and likely again after returning from the coupon list or after the bind-phone fetch.

Here is the case that goes wrong. There are no coupons and 500 coins. The first refreshCoupon turns coins on. The user flips the toggle off, so onCheckedChanged runs applyExclusive(false) and refreshBalanceText, and the remaining amount goes back up. If refreshCoupon runs again, the restoreFromCache branch calls applyExclusive(true), the toggle is checked again, and the remaining amount drops again. The user's choice is silently undone. With the new lines, the second refreshCoupon sees that a choice already exists and calls applyExclusive(state.isExclusiveUsed()), which is false, so coins stay off.

The fix I prefer keeps restoreFromCache as it is, because it also decides the whole cache-versus-rebuild split in onStart and is cleared by onDestroyView. I add a separate flag that records whether the automatic switch has already happened or the toggle was changed after the controller became ready. The automatic branch now requires restoreFromCache, the new option being on, and this flag still being false. Just before calling applyExclusive(true), refreshCoupon sets the flag, so the switch happens once.

I could have cleared restoreFromCache inside refreshCoupon instead. That would change how a later onStart behaves for the same view and mix two meanings into one flag. I could also compare the stored choice with the toggle's checked state, but applyExclusive calls setChecked and the listener fires for that too, so the toggle state cannot tell a user's tap from a programmatic change.

That listener behaviour matters for the flag. The onCheckedChanged handler already does nothing but track the event until controller.isReady(). Inside that ready branch I set the flag before applyExclusive(checked). This covers the user's tap, but also changes made by applyExclusive once the controller is ready. One example is applyDiscount with an index of 0 or more, which calls applyExclusive(false) and so setChecked(false). I accept that: picking a coupon is also a deliberate choice. If the coupon list later becomes empty, coins should not silently come back on.

Next, when should the flag reset? The cache branch of onStart draws cached entities through refreshAll. After that, it resets state with resetExclusiveUsed(false) and setDiscountIndex(0) and then calls controller.requestData(). That is the moment a fresh load begins, so the flag is cleared right there, after refreshAll. The order matters. If the controller is already ready, for example on a reused instance, refreshAll can change the toggle and set the flag through the listener. Clearing it afterwards still lets the fresh data get its one automatic switch. A rebuilt view, which takes the non-cache branch, keeps both the flag and the stored choice, as it keeps the rest of the selection today.

For the option, the host needs a public setter. Other code has to call it by name, so I name it setAutoUseExclusive, with isAutoUseExclusive as its reader. The field defaults to true, so today's callers get the same first automatic switch as now. With the option off, the first refreshCoupon after a fresh load takes the else branch. Since the cache branch has just reset exclusive use to false, coins stay unused and the toggle stays unchecked until the user flips it. Turning the option back on only matters while no choice has been made yet. I say so in the setter's javadoc.

Edge cases. If coins are 0, refreshCoupon skips the block entirely, so the flag and option play no part. If coupons exist at the first ready refresh, there is no automatic switch and the flag stays false. If the list empties later and the user has not touched the toggle, coins still switch on once, which matches today. If the user did touch it after the controller became ready, the choice holds. refreshExclusive and refreshDiscount do not read the new fields; they keep reapplying the stored choice as before.

Beyond the field declarations, refreshCoupon, onCheckedChanged, the reset in onStart and the new accessors, a few comments need mending. The refreshCoupon javadoc currently says the first view switches coins on automatically whenever there are no coupons and some coins. That is no longer true after a choice exists, or with the option off. The comment at the reset in onStart gains a note that the automatic switch may run again for the fresh data. The header comment gets one sentence so the once-only automatic coin use and the host option are discoverable.

Nothing in the lines under uses changes. ConsumeScreen and ConsumeController still build the fragment through newInstance. ConsumeScreen still reads and writes through getState() and calls refreshConsume. PayTypeClickListener still calls pay(). No text, default or request changes for those callers.

A test should pin down four things. First, with no coupons and some coins, the first ready refreshCoupon checks the toggle. Second, after the user unchecks it, a second refreshCoupon leaves it unchecked and the remaining amount unchanged. Third, with setAutoUseExclusive(false) before the first ready refresh, the toggle stays unchecked. Fourth, after a fresh cache-branch onStart on a reused instance, the automatic switch happens once more.

@@ -6,7 +6,8 @@
  * view, and filled first from cached entities and then from the controller's request.
  * applyDiscount and applyExclusive keep a coupon and exclusive coins from being used together. The
  * toggle handler and refreshCoupon finish with refreshBalanceText, which recomputes the remaining
- * amount and picks the payment controls.
+ * amount and picks the payment controls. With no coupons, coins are switched on automatically at
+ * most once per fresh load, and the host can turn that off with setAutoUseExclusive.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -69,6 +70,17 @@
      * state.
      */
     private boolean restoreFromCache;
+    /**
+     * Whether the first view of this instance switches exclusive coins on by itself when there
+     * are no coupons and some coins; true unless the host turns it off with setAutoUseExclusive.
+     */
+    private boolean autoUseExclusive = true;
+    /**
+     * Set once coins were switched on automatically or the toggle changed after the controller
+     * became ready, so later refreshCoupon calls keep that choice instead of switching coins on
+     * again. Cleared when the cache branch of onStart resets the selection.
+     */
+    private boolean exclusiveChoiceMade;
     private LoadingDialog loader;
     /**
      * 目前属于可配项
@@ -267,7 +279,8 @@
     /**
      * Does nothing until the controller is ready, then enables the toggle that onStart disabled.
      * With no coupons and some coins, the first view of this instance switches coins on
-     * automatically, while a rebuilt view keeps the stored choice. It then recomputes the
+     * automatically once, unless automatic use is turned off or a choice was already made; in
+     * every other case, and on a rebuilt view, the stored choice is kept. It then recomputes the
      * remaining amount.
      */
     public final void refreshCoupon() {
@@ -277,7 +290,8 @@
             }
             if ((state.getDiscounts() == null || state.getDiscounts().size() == 0) &&
                     state.getExclusiveCoin() > 0) { //赠送币初始化
-                if (restoreFromCache) {
+                if (restoreFromCache && autoUseExclusive && !exclusiveChoiceMade) {
+                    exclusiveChoiceMade = true;
                     applyExclusive(true);
                 } else {
                     applyExclusive(state.isExclusiveUsed());
@@ -297,6 +311,19 @@
 
     public final LoadingDialog getLoader() {
         return loader;
+    }
+
+    /**
+     * Lets the host choose whether the first view switches exclusive coins on by itself when no
+     * coupon is available. Turned off, coins stay unused until the user flips the toggle; turning
+     * it on again only affects refreshCoupon calls made before any choice exists.
+     */
+    public final void setAutoUseExclusive(boolean autoUse) {
+        autoUseExclusive = autoUse;
+    }
+
+    public final boolean isAutoUseExclusive() {
+        return autoUseExclusive;
     }
 
     /**
@@ -419,6 +446,10 @@
                 // Ignored until the controller is ready; onStart keeps the toggle disabled until
                 // refreshCoupon enables it.
                 if (controller.isReady()) {
+                    // Any change of the toggle once the controller is ready, by the user or by
+                    // applyExclusive, counts as a choice, so refreshCoupon does not switch coins
+                    // on again.
+                    exclusiveChoiceMade = true;
                     applyExclusive(checked);
                     refreshBalanceText();
                 }
@@ -546,9 +577,11 @@
                 state.setDiscounts(CacheManager.getInstance().getList("CACHE_KEY_CONSUME_COUPON", KSAppActiveDiscountUserEntity.class, state.getDiscounts()));//当前优惠券
                 refreshAll();
                 // Reset after refreshAll, so the cached screen is drawn with the earlier selection
-                // while later refreshes see coins unused and coupon index 0.
+                // while later refreshes see coins unused and coupon index 0, and the automatic
+                // coin switch may run once more for the fresh data.
                 state.resetExclusiveUsed(false);
                 state.setDiscountIndex(0);
+                exclusiveChoiceMade = false;
                 controller.requestData();
             } else {
                 // A rebuilt view redraws from the state it already has and sends no request.
